A freshly created YTXConstants object reports 0 from its two int getters and null from its two String getters until the matching setter-style method has been called. Each of those values is a single fixed value known in advance, so the 0 or null a caller sees first is never a real state. Any caller that reads before calling all four methods in the right order gets a wrong answer with no warning. Each getter should report its fixed value from construction on. The four methods must stay callable and keep leaving the same value in place.

Most of this class is a set of static string keys: cache and routing paths, SharedPreferences names and local-storage field names. None of them is involved here, and none of their values changes. The problem sits in the four instance fields at the bottom. Each field is paired with a getter and with a method that assigns it one hard-coded value. deflex_tenemental_diabetologist is set to 78658, cephalothin_skittish_smite to 95886, and the two String fields each get one fixed Chinese phrase.

Right now every field is declared without an initializer, so Java gives it its default. The int fields start at 0 and the String fields at null. The getters return the field as it stands. A caller that builds an instance and reads before calling generic_deflex_tenemental_diabetologist, refresh_cephalothin_skittish_smite, init_tipcart_caricous_occlude or renovated_untrustworthy_foamback_impeach gets 0 or null. The doc comments say so openly ("Stays 0 until…", "Null until…"), but that does not make the value meaningful. The assigned value never depends on an argument, on timing or on other state. It is always the same constant. So the first read shows a value the object is never supposed to hold, and the only way to avoid it is to remember four separate calls that have to happen before any read.

Two examples make the gap concrete. With the present lines, new YTXConstants() followed by get_the_cephalothin_skittish_smite() returns 0. If refresh_cephalothin_skittish_smite() runs first, the same getter returns 95886. Likewise get_the_tipcart_caricous_occlude() returns null on a fresh instance and "犹言发上指冠。形容极度愤怒。" only after init_tipcart_caricous_occlude(). After the fix, both orders give 95886 and the phrase respectively. The result no longer depends on call order.

The fix I want is to give each field its fixed value in the declaration itself. A field initializer runs as part of construction, so every instance starts out holding 78658, 95886 and the two phrases. The getters need no change at all. The paired methods also stay exactly as they are. They still assign the same literal, so calling them before or after a read, once or many times, leaves the getter reporting the same thing. Any caller that already calls the method first keeps getting exactly what it gets today.

The code suggests a few other ways to do this, and I am rejecting them. One is lazy initialization inside each getter: check for 0 or null and call the paired method. That puts a sentinel test into four getters and treats 0 and null as "unset" markers, which is more logic than a fixed value deserves. It also turns a plain read into a write. Another is an explicit constructor that calls all four methods. The class has no constructor today, and adding one puts the value far from the field it belongs to, while a field initializer keeps value and declaration together. A third is to make the fields final. That cannot work because the paired methods assign them, and those methods are public and may well be used elsewhere, so they stay.

I also thought about lifting each value into a private static final constant, so that the initializer and the method share one source and cannot drift apart. That would be tidier, but it means rewriting every method body as well as every declaration, and the getter and method sit only a few lines below each field. The footprint would grow by much more than the benefit. I prefer to keep the literal in both places and state in each field's doc comment that the two must stay equal. A test should pin that down.

The comments have to follow the behaviour. The class header currently says each getter "returns its default (0 or null) until the paired method assigns it a fixed value", and that becomes false. It should say that each field starts out holding its fixed value and that the paired method reassigns the same value and no longer has to run first. The four per-field comments ("Stays 0 until…", "Null until…, so the getter can return null") are also wrong after the change. Each one gets rewritten to name the value held from construction on and to note that the method sets it to the same value again.

Edge cases are few. A field initializer runs before any constructor body. So if something subclasses this class, the value is already in place by the time subclass code runs, which is at least as good as today. The Strings are plain literals, so every instance refers to the same interned string, exactly as the methods already produce. Nothing here touches the static keys. Stored preference entries and the routing path read the same strings as before, so no saved data or protocol is affected.

The one visible difference for callers is the intended one: a read before the paired method returns the fixed value instead of 0 or null. A caller that relied on 0 or null to mean "not yet initialized" would see a change. That use seems unlikely, since the assigned value is unconditional and nothing in the class ever resets a field. I have found no other code that reads these getters, so I know of no caller that depends on the old defaults.

A test should build a fresh instance and assert each getter's value before any method call: 78658, 95886 and the two exact phrases. It should then call all four methods and assert the getters return the same values. That second check is what catches a future change to one literal without the other. It is also worth asserting that calling a method twice leaves the value unchanged, which documents that the methods are idempotent.

I am keeping the change to the declarations and comments: the class header plus one block per field. The getters, the method bodies and every static constant stay character for character, and that is the simplest way to guarantee existing call sites behave as before when they call the methods first.

@@ -2,8 +2,9 @@
  * Holds string keys shared across the library: a cache directory path, a routing path,
  * SharedPreferences key names, and local-storage keys for account and profile fields. Callers read
  * the static constants directly. Nothing here does any storage or routing itself. The class also
- * has four instance fields. Each one has a getter that returns its default (0 or null) until the
- * paired method assigns it a fixed value.
+ * has four instance fields. Each one starts out holding its fixed value, so its getter returns that
+ * value on a fresh instance. The paired method assigns the same value again and can still be
+ * called, but no longer has to run before the getter.
  */
 package com.brabevia.a.library.data;
 
@@ -61,9 +62,11 @@
     public static final String Photoslist = "photoslist";//动态照片列表
 
     /**
-     * Stays 0 until generic_deflex_tenemental_diabetologist runs; each run sets it to 78658.
+     * Holds 78658 from construction on. generic_deflex_tenemental_diabetologist sets it to 78658
+     * again, so calling it before or after the getter changes nothing the getter reports. Keep the
+     * two values equal.
      */
-    private int deflex_tenemental_diabetologist;
+    private int deflex_tenemental_diabetologist = 78658;
     public int get_the_deflex_tenemental_diabetologist()
     {
         return this.deflex_tenemental_diabetologist;
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Stays 0 until refresh_cephalothin_skittish_smite sets it to 95886.
+     * Holds 95886 from construction on. refresh_cephalothin_skittish_smite sets it to 95886 again,
+     * so the getter reports the same value whether or not it has run. Keep the two values equal.
      */
-    private int cephalothin_skittish_smite;
+    private int cephalothin_skittish_smite = 95886;
     public int get_the_cephalothin_skittish_smite()
     {
         return this.cephalothin_skittish_smite;
@@ -87,10 +91,10 @@
     }
 
     /**
-     * Null until init_tipcart_caricous_occlude assigns its fixed text, so the getter can return
-     * null.
+     * Holds its fixed text from construction on, so the getter never returns null.
+     * init_tipcart_caricous_occlude assigns the same text again. Keep the two texts equal.
      */
-    private String tipcart_caricous_occlude;
+    private String tipcart_caricous_occlude = "犹言发上指冠。形容极度愤怒。";
     public String get_the_tipcart_caricous_occlude()
     {
         return this.tipcart_caricous_occlude;
@@ -101,10 +105,11 @@
     }
 
     /**
-     * Null until renovated_untrustworthy_foamback_impeach assigns its fixed text, so the getter
-     * can return null.
+     * Holds its fixed text from construction on, so the getter never returns null.
+     * renovated_untrustworthy_foamback_impeach assigns the same text again. Keep the two texts
+     * equal.
      */
-    private String untrustworthy_foamback_impeach;
+    private String untrustworthy_foamback_impeach = "指殷纣时的音乐◇世视为亡国之声。亦作北鄙之声”。";
     public String get_the_untrustworthy_foamback_impeach()
     {
         return this.untrustworthy_foamback_impeach;
